When the server turns down a signed request, the app always throws away its device id and registers again, even if the only thing wrong was this phone's clock. A user whose clock has drifted can end up as a different device for no good reason. Two requests refused at the same moment also discard each other's new registration. A wrong clock should be put right and the request tried again as the same device. Registering again should be kept for when that does not help, and should happen once for callers refused together.

Today `call` treats every `Api.Unauthorized` the same way. It saves the offset if `serverTime` came along, then writes null over the stored device id, calls `device` so that a registration happens, and sends the request once more. Two different faults are mixed there. One is a wrong clock, which the saved offset already cures. The other is an id the server no longer accepts, which only a registration cures. The present code pays for the second cure even when the first was all it needed.

That matters because the id is more than a session token to the rest of the program. Repo code takes the first half of the pair from `Wire.device` as `me` when it handles invites, so a changed id probably changes who this phone is on its boards. Whether the server gives the same id back for a public key it already knows still has to be checked. If it does, the present behaviour only costs a needless round trip. If it does not, a drifting clock costs the user an identity. Either way the client should not depend on the answer.

Take a phone that is ten minutes behind, with a stored offset of 0 and a stored id d1. The server answers 401 with a time of 1_600_000 while the phone reads 1_000_000. The present lines save 600_000, clear d1, register, and retry under whatever id comes back, say d2. With the new lines the saved offset is the same 600_000, but it differs from the 0 the request was signed with by far more than the slack, so the request goes out again as d1 with the corrected offset. If that is accepted, d1 stays stored and no registration takes place.

Now take a refusal where the clock is fine: the offset used was 0 and the server's time gives 500. Half a second does not explain a refusal, so I skip the extra try and go directly to registration, which is the sequence of requests used today. The same holds when `serverTime` is missing, because then there is nothing to correct. I could retry as the same device after every 401 that carries a time, but that would add a request that is nearly certain to fail each time the id is the real problem.

The limit between the two cases needs a number, and I choose five seconds. The measured offset includes the time the reply spends travelling, so small differences are noise. I do not know the tolerance the server applies, and it should be checked, but a poor guess is cheap. If the limit is too low, a refused request gets one extra try before registration. If it is too high, a small drift falls through to registration as it does now. Neither leaves the caller worse off than a fresh registration would.

The comparison has to use the offset the refused request was actually signed with, not whatever is stored by the time the refusal is handled. Suppose two requests leave with offset 0 and the first one's refusal saves 600_000. If the second then compared against the store, it would find hardly any difference, decide the clock was fine and register again. So `call` reads the offset once into a local after `device` returns, which also picks up any correction made during a first registration, and signs with that value.

The second fault is in how the id is dropped. `device` holds the lock across its check and registration so that two callers cannot both register, but `call` clears the id outside that lock and without looking at what is stored. Suppose A and B are both refused as d1. A clears it, registers and stores d2. B then clears d2, although the server never refused it, and registers a d3. The promise in the comment beside the lock is lost precisely during recovery.

I solve that by telling the locked section which id was refused. It registers only if nothing is stored or the stored id is still the refused one; otherwise it hands back the id another caller has just obtained. In the example B gets d2. Ordinary callers of `device` pass no refused id, so they get what they get now, and its signature stays as it is. I still clear the refused id before registering, so a registration that fails leaves none stored, as today. If the server returns the same id for the same key, B will register once more, which is no worse than the present behaviour.

The offset arithmetic now serves both `register` and `call`, so I put it in one small helper that saves the offset and returns it, and the comment about its sign moves there. `register` still refuses at once when there is no server time. The number of tries stays bounded: the original one, at most one with a corrected clock, and one after recovery of the device. If the last is unauthorized too, the caller receives the same `Api.Refused` with the same message.

Tests should pin down four things. A refusal with a server time ten minutes away, followed by acceptance, must leave the device id unchanged and cause no registration. A refusal with a close server time, or none, must register and retry. A corrected clock that is refused as well must still lead to registration and then to success or `Api.Refused`. Two callers refused under one id, where the server issues a new id each time, must end with one new registration between them. Any existing test that counts requests after a skewed 401 probably needs a look, since that sequence changes on purpose.

@@ -2,23 +2,35 @@
 
 import android.content.Context
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Finds or creates this server's device pair (registering it once), and runs a signed
- * request that retries once after an unauthorized reply before giving up.
+ * request that answers an unauthorized reply by correcting the clock, and by registering
+ * the device again only when the clock does not explain it.
  */
 object Wire {
     private val lock = Any()
 
     /** The server's device pair, registering it on first contact. */
-    fun device(context: Context, base: String): Pair<String, DeviceSigner> {
+    fun device(context: Context, base: String): Pair<String, DeviceSigner> =
+        deviceExcept(context, base, null)
+
+    /**
+     * The same pair, where [rejected] is an id the server has just refused. The device is
+     * registered again only while that id is still the stored one.
+     */
+    private fun deviceExcept(context: Context, base: String, rejected: String?): Pair<String, DeviceSigner> {
         // Held across the check and the registration, so two callers at once cannot both register
         // and store different device ids for one host.
         synchronized(lock) {
             val identity = Store.identity(context, base)
             val signer = DeviceKey.forServer(identity)
             val registered = Store.deviceId(context, identity)
-            if (registered != null) return registered to signer
+            // An id other than the refused one was stored by another caller meanwhile, so it is used.
+            if (registered != null && registered != rejected) return registered to signer
+            // Cleared first, so a registration that fails does not leave the refused id behind.
+            if (registered != null) Store.saveDeviceId(context, identity, null)
             val fresh = register(context, base, signer)
             Store.saveDeviceId(context, identity, fresh)
             return fresh to signer
@@ -36,9 +48,7 @@
             // Without the server's time the clock cannot be corrected, so a second try would fail
             // the same way.
             val now = e.serverTime ?: throw Api.Refused(SIGNATURE_MISMATCH)
-            // The offset is server time minus phone time, so it is positive when the phone is
-            // behind. For example, 1_000_500 minus 1_000_000 gives 500.
-            Store.saveClockOffset(context, base, now - System.currentTimeMillis())
+            correctClock(context, base, now)
             try {
                 registerAttempt(base, body, signer, context)
             } catch (again: Api.Unauthorized) {
@@ -54,10 +64,20 @@
     private fun registerAttempt(base: String, body: String, signer: DeviceSigner, context: Context): Api.Reply =
         Api.exchange(base, "POST", "/v2/devices", body, null, signer, null, Store.clockOffset(context, base))
 
+    /** Saves the clock offset that the server's time implies, and returns it. */
+    private fun correctClock(context: Context, base: String, serverTime: Long): Long {
+        // The offset is server time minus phone time, so it is positive when the phone is
+        // behind. For example, 1_000_500 minus 1_000_000 gives 500.
+        val offset = serverTime - System.currentTimeMillis()
+        Store.saveClockOffset(context, base, offset)
+        return offset
+    }
+
     /**
      * Sign one request as the server's device. On a 401 the server's time, if given,
-     * is saved as the clock offset, the device is registered afresh, and the request
-     * gets one more try. Whatever still fails is surfaced rather than looped on.
+     * is saved as the clock offset, and if the clock was clearly wrong the same device
+     * tries again. Otherwise, or if that is refused too, the device is registered afresh
+     * for one last try. Whatever still fails is surfaced rather than looped on.
      */
     fun call(
         context: Context,
@@ -69,25 +89,34 @@
         headers: Map<String, String> = emptyMap(),
     ): Api.Reply {
         val (deviceId, signer) = device(context, base)
+        // Kept for the comparison below, as another caller may correct the stored one meanwhile.
+        val sentOffset = Store.clockOffset(context, base)
         return try {
-            Api.exchange(base, method, path, body, deviceId, signer, board,
-                Store.clockOffset(context, base), headers)
+            Api.exchange(base, method, path, body, deviceId, signer, board, sentOffset, headers)
         } catch (e: Api.Unauthorized) {
-            e.serverTime?.let { Store.saveClockOffset(context, base, it - System.currentTimeMillis()) }
-            // Clearing the stored id makes the next device() call register again.
-            Store.saveDeviceId(context, Store.identity(context, base), null)
-            val (freshId, freshSigner) = device(context, base)
+            val offset = e.serverTime?.let { correctClock(context, base, it) }
+            if (offset != null && abs(offset - sentOffset) > CLOCK_SLACK_MS) {
+                try {
+                    return Api.exchange(base, method, path, body, deviceId, signer, board, offset, headers)
+                } catch (again: Api.Unauthorized) {
+                    // The right time was not enough, so the device itself is replaced below.
+                }
+            }
+            val (freshId, freshSigner) = deviceExcept(context, base, deviceId)
             try {
                 Api.exchange(base, method, path, body, freshId, freshSigner, board,
                     Store.clockOffset(context, base), headers)
             } catch (again: Api.Unauthorized) {
-                // Only one retry, so a signature that is still rejected surfaces instead of
-                // looping.
+                // This was the last try, so a signature that is still rejected surfaces instead
+                // of looping.
                 throw Api.Refused(SIGNATURE_MISMATCH)
             }
         }
     }
 
+    // A correction up to this size is put down to network delay, not to a wrong clock.
+    private const val CLOCK_SLACK_MS = 5_000L
+
     private const val SIGNATURE_MISMATCH =
         "The server did not accept this device's signature. Check that the date and time on this phone are right."
 }
